Must-read acknowledgements are easily lost on a bad connection. A failed request is repeated at once, up to three times, and is then forgotten until another message arrives. Newer messages can also start a second request while the first is still being retried, and cleanMemory leaves a scheduled send alive.

Space the retries out, run only one delivery per user, and let it cover newer messages. Keep an acknowledgement that ran out of retries and send it once the message server answers again. After cleanMemory, nothing pending may be sent, and a late answer must not be saved.

The public sendMustReadAleady stores the newest message time in mMustReadTimeNotSendCache and posts a delayed lambda. That lambda removes the entry and hands the time to the private overload. From that moment the only record of the unsent acknowledgement is the argument list of the private function and the callback it creates. Most of the problems I want to solve follow from this: once the delayed lambda has run, nothing in the class knows that a delivery is still open.

The first effect is on retries. In onFail the code calls itself immediately with retryIndex+1 while retryIndex is below MAX_RETRY_COUNT, which is 3. With the network down, the requests for indexes 0, 1, 2 and 3 follow each other as fast as they fail. A short outage can therefore use up all four requests, and the last branch only writes a log line. The acknowledgement is then gone, although the user did read the message.

The second effect is overlap. Suppose time 200 is being retried and a message with time 300 arrives. The cache no longer holds an entry for that user, so 300 is scheduled and starts its own chain of up to four requests next to the chain for 200. The check against lastTime stops the older chain only after some request has succeeded, so during an outage both chains run to their end.

The third effect concerns cleanMemory. It resets the user code list and mMustReadLastTime, but it does not touch mMustReadTimeNotSendCache. A send scheduled just before the cleanup still finds its entry and continues. A request already open still reaches saveLastMustReadTime when it succeeds, and so puts a value back into memory that has just been cleared. The cleanup probably belongs to a logout or account switch, and there a leftover of this kind is clearly unwanted.

I want one object per user that lives as long as the delivery does. It holds the newest message time, the retry index and a state: waiting for the debounce, sending, waiting for a retry, or failed. The map of these objects replaces the map of plain times. I considered keeping the times and adding separate maps for the retry index and for open requests, but those maps would have to be changed together at every step, and one object per user cannot get out of step with itself.

The object also solves cancellation. Each delayed lambda and each callback keeps a reference to its own task and compares it by identity with the map entry. If cleanMemory has emptied the map, or a newer task has taken the place, the comparison fails and the lambda or callback does nothing to the state. The alternative is to remove posted runnables from the handler, but that covers only the delayed part. A request that is already open would still need its own check, so a single identity rule for both is simpler.

With times 100 and 200 arriving inside the 500 ms delay, the present code posts two lambdas. The first removes 200 and sends it, and the second finds null and logs an error about missing data. With the new code, the call for 100 creates a task and schedules it, and the call for 200 only raises the time of that task. One lambda runs, 500 ms after the first call as before, and it sends for 200. The misleading error log disappears.

If 300 arrives while the request for 200 is open, the new code raises the task's time to 300 and starts nothing else. The private function has copied 200 into a local msgTime before the request, so the callback can see that the task has moved on. On success the send time is saved and the task is scheduled again. The existing check then decides whether the saved time already covers 300. On failure the task also starts afresh, so the newer message gets its full set of retries, as it does today.

Comparing the task's time with the time the request was made for is deliberate. It would be tempting to compare it with currentTime instead, but a message stamped slightly ahead of the computed server time would then look unconfirmed after a success and would be sent again until the server time had caught up with it. With the local msgTime, a follow-up happens only when a newer message really came in during the request.

For the pauses I use 1000 ms shifted left by the retry index, which gives 1000, 2000 and 4000 ms before the three retries. The number of requests per delivery stays at four at most, so the server sees no more load from one round of retries than today. If a newer message arrives during one of these pauses, it should not have to wait for the rest of the pause. It replaces the task and goes out after the normal 500 ms, and the old lambda finds that its task is no longer current.

When the retries are used up, the task stays in the map as failed, with nothing scheduled. Two events restart such tasks: an accepted acknowledgement for any user, and a response in preHeadMsgServer. Both show that the server can be reached. MyAppApplication already calls preHeadMsgServer, so that trigger needs no new caller, though how often it runs still has to be checked. I prefer this to endless retries on a timer, which would keep working through a long outage for no benefit. A user whose acknowledgement always fails costs at most four requests per such event, and a failure never triggers a restart.

A failed task must not block its own user either. The rule that drops an equal or older time exists to avoid duplicate work, so it should apply only while a delivery is active. If the task has failed at 200 and the chat is opened again with 200, the call starts a new delivery. If the call passes 150, the new task keeps the larger value, 200, because that message is still unconfirmed. Times of zero or below are not sent today, since the delayed lambda requires time>0, and I reject them at the start of the function instead.

The two early exits in the private function now have to remove the task. If the user is no longer in the must-read list, or msgTime is below lastTime, there is nothing left to deliver. A task left in the waiting state would make later calls with a newer time only raise that value, with nothing scheduled to send it. Every path out of the waiting or sending state must therefore remove the task, schedule it or mark it failed. The maps stay unsynchronised as they are now, which relies on the handler and the callbacks probably sharing the main thread.

Tests should control the handler and the request. They should pin down one request for 100 followed by 200, retries after 1000, 2000 and 4000 ms, and no fifth request. They should also check that 300 during an open request leads to no parallel request, and that a failed delivery restarts after a preHeadMsgServer response. The last cases belong to cleanMemory: called before the delay ends, it must prevent the request, and called during a request, it must keep the late success from reaching saveLastMustReadTime.

@@ -3,8 +3,10 @@
  * debouncing and retries. The set of must-read user codes is parsed once from the JSON in
  * UserChatSetting and kept until cleanMemory clears it. Each user also has an in-memory last
  * confirmed time. The public sendMustReadAleady only records the newest message time and schedules
- * a delayed send. The private overload then checks the list and the last confirmed time, makes the
- * request and retries when it fails. setMustReadUser changes the list and writes it straight back
+ * a delayed send. The private overload then checks the list and the last confirmed time and makes
+ * the request. Each user has at most one delivery running: a failed request is retried after a
+ * growing delay, and a delivery that runs out of retries is kept and started again when the server
+ * is seen to answer. setMustReadUser changes the list and writes it straight back
  * as JSON.
  */
 package com.pelnenex.tortatix.repository.message
@@ -33,14 +35,28 @@
      */
     private val mMustReadLastTime = HashMap<String, Long>()
     /**
-     * Newest message time waiting to be sent for each user; an entry exists only between
-     * scheduling and the delayed send.
-     */
-    private val mMustReadTimeNotSendCache = HashMap<String, Long>()
+     * Unfinished acknowledgement of each user; an entry exists from the first scheduling until the
+     * server accepts the newest message time, the send is skipped or cleanMemory runs. A delayed
+     * call or a callback whose own task is no longer in this map must not change anything.
+     */
+    private val mMustReadTasks = HashMap<String, MustReadTask>()
+
+    /**
+     * WAITING: the debounced send is scheduled. SENDING: a request is open. RETRYING: the next try
+     * is scheduled. FAILED: the retries are used up and nothing is scheduled.
+     */
+    private enum class MustReadState { WAITING, SENDING, RETRYING, FAILED }
+
+    private class MustReadTask(var msgTime: Long) {
+        var state = MustReadState.WAITING
+        var retryIndex = 0
+    }
 
     override fun cleanMemory() {
         mMustReadUserCodeList = null
         mMustReadLastTime.clear()
+        // Also cancels scheduled sends and open requests, which look for their task in this map.
+        mMustReadTasks.clear()
     }
 
     companion object {
@@ -51,41 +67,49 @@
         internal const val TAG = "MessageRepository"
         private const val MAX_RETRY_COUNT = 3
         private var SEND_MARK_READ_DELAY_TIME = 500L
-    }
-
-    /**
-     * Debounces by user: calls with msgTime 100 and then 200 within the delay leave 200 in the
-     * cache. The first delayed task removes 200 and sends it, and the second task finds nothing
-     * and logs an error. An equal or older time than the one pending is dropped.
+        // Pause before the first retry; it doubles for each further one.
+        private const val RETRY_DELAY_TIME = 1000L
+    }
+
+    /**
+     * Debounces by user: calls with msgTime 100 and then 200 within the delay share one delayed
+     * send, which is made for 200. A newer time that arrives during a request is handled when that
+     * request ends, and one that arrives before a retry replaces the retry. An equal or older time
+     * than the one being delivered is dropped, unless that delivery has run out of retries.
      */
     fun sendMustReadAleady(userCode:String,msgTime: Long) {
-        var checkTime = mMustReadTimeNotSendCache.get(userCode)
-        if(checkTime!=null&&checkTime>=msgTime){
+        if(msgTime<=0){
+            PalLog.e(TAG,"sendMustReadAleady:invalid msgTime=$msgTime")
+            return
+        }
+        val task = mMustReadTasks[userCode]
+        if(task!=null&&task.state!=MustReadState.FAILED&&task.msgTime>=msgTime){
             PalLog.w(TAG,"sendMustReadAleady:time is too small! msgTime=$msgTime")
             return
         }
-        mMustReadTimeNotSendCache[userCode] = msgTime
-        HandlerManager.getHandler().postDelayed({
-            var time = mMustReadTimeNotSendCache.remove(userCode)
-            if(time!=null&&time>0){
-                sendMustReadAleady(userCode,time,0)
-            }else{
-                PalLog.e(TAG,"sendMustReadAleady:no data in cache")
-            }
-        }, SEND_MARK_READ_DELAY_TIME)
-    }
-
-    /**
-     * retryIndex starts at 0, and a failure retries while it is below 3, so one call can send the
-     * request at most four times.
+        if(task!=null&&(task.state==MustReadState.WAITING||task.state==MustReadState.SENDING)){
+            task.msgTime = msgTime
+            return
+        }
+        // A RETRYING task still has a delayed call; replacing the task makes that call do nothing.
+        val newTask = MustReadTask(maxOf(msgTime, task?.msgTime ?: 0L))
+        mMustReadTasks[userCode] = newTask
+        scheduleMustReadTask(userCode,newTask,SEND_MARK_READ_DELAY_TIME)
+    }
+
+    /**
+     * Makes one request for the task. task.retryIndex starts at 0, and a failure retries while it
+     * is below 3, so one delivery sends the request at most four times.
      */
     private fun sendMustReadAleady(userCode:String,
-                                   msgTime: Long,
-                                   retryIndex: Int = 0) {
+                                   task: MustReadTask) {
         if(!isUserMustRead(userCode)){
             PalLog.d(TAG,"sendMustReadAleady:close!")
-            return
-        }
+            mMustReadTasks.remove(userCode)
+            return
+        }
+        // task.msgTime can grow during the request; this is the time the request is made for.
+        val msgTime = task.msgTime
         PalLog.d(TAG,"sendMustReadAleady:opened! msgTime=$msgTime")
         val lastTime = loadLastMustReadTime(userCode)
         // lastTime is the server time saved after success, not a message time. A message stamped
@@ -93,33 +117,82 @@
         // loadLastMustReadTime lets any non-negative msgTime through.
         if (msgTime < lastTime) {
             PalLog.w(TAG,"sendMustReadAleady:Already! msgTime=$msgTime lastTime=$lastTime")
-            return
-        }
+            mMustReadTasks.remove(userCode)
+            return
+        }
+        task.state = MustReadState.SENDING
         val currentTime = DateUtil.getServerTimeval(System.currentTimeMillis())
         val context = MyAppApplication.getContext()
         MessageRequest.sendMustReadAleady(userCode, currentTime,
                 object : BusinessCallback<BaseEntity<Any>>(context, false, true) {
                     override fun onSuccess(entity: BaseEntity<Any>) {
                         super.onSuccess(entity)
+                        if(mMustReadTasks[userCode]!==task){
+                            return
+                        }
                         // Saves the send time (currentTime) rather than msgTime, so later messages
                         // older than this send are treated as already read.
                         saveLastMustReadTime(userCode,currentTime)
+                        if(task.msgTime>msgTime){
+                            restartMustReadTask(userCode,task)
+                        }else{
+                            mMustReadTasks.remove(userCode)
+                        }
+                        resendFailedMustRead()
                     }
 
                     override fun onFail() {
                         super.onFail()
-                        if(retryIndex < MAX_RETRY_COUNT){
+                        if(mMustReadTasks[userCode]!==task){
+                            return
+                        }
+                        val retryIndex = task.retryIndex
+                        if(task.msgTime>msgTime){
+                            // A newer message gets its own full set of retries.
+                            restartMustReadTask(userCode,task)
+                        }else if(retryIndex < MAX_RETRY_COUNT){
                             PalLog.d(TAG,"sendMustReadAleady:retry!retryIndex=$retryIndex")
                             // A retry repeats the list and last-time checks and takes a fresh
                             // server time.
-                            sendMustReadAleady(userCode,msgTime,retryIndex+1)
+                            task.state = MustReadState.RETRYING
+                            task.retryIndex = retryIndex+1
+                            scheduleMustReadTask(userCode,task,RETRY_DELAY_TIME shl retryIndex)
                         }else{
                             PalLog.d(TAG,"sendMustReadAleady:retry cout over max!retryIndex=$retryIndex")
+                            // Stays in the map until resendFailedMustRead or a new call.
+                            task.state = MustReadState.FAILED
                         }
                     }
                 })
     }
 
+
+    private fun scheduleMustReadTask(userCode: String,task: MustReadTask,delayTime: Long) {
+        HandlerManager.getHandler().postDelayed({
+            if(mMustReadTasks[userCode]===task){
+                sendMustReadAleady(userCode,task)
+            }else{
+                PalLog.d(TAG,"scheduleMustReadTask:task replaced or cleaned")
+            }
+        }, delayTime)
+    }
+
+    /**
+     * Only for a task that has no delayed call left, otherwise it would be sent twice.
+     */
+    private fun restartMustReadTask(userCode: String,task: MustReadTask) {
+        task.state = MustReadState.WAITING
+        task.retryIndex = 0
+        scheduleMustReadTask(userCode,task,SEND_MARK_READ_DELAY_TIME)
+    }
+
+    private fun resendFailedMustRead() {
+        for((userCode,task) in mMustReadTasks){
+            if(task.state==MustReadState.FAILED){
+                restartMustReadTask(userCode,task)
+            }
+        }
+    }
 
     private fun loadLastMustReadTime(userCode:String): Long {
         return if (mMustReadLastTime.containsKey(userCode))
@@ -194,6 +267,8 @@
                 // only for the log.
                 var timeCount = System.currentTimeMillis()-threadStartTime
                 PalLog.d(TAG,"preHeadMsgServer:success, time=$timeCount")
+                // Any response, whatever its status, shows that the server can be reached.
+                resendFailedMustRead()
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
